The login screen remembers the user number between launches but not the area. Every time the area list loads, the first area is preselected. Anyone who works in another area has to open the picker and choose it again before every login, and forgetting means signing in with the wrong area number. The screen should preselect the area from the last successful login. It should fall back to the first area when nothing is saved or that area is no longer offered. The picker should also highlight whichever area is currently preselected, which today it never does until a row is tapped.

Today the area list comes back through `onAreaList`. That method stores it in `areaBeens` and, when it is not empty, calls `setAreaVal(areaBeens.get(0))`. That call writes the name into the label and the number into the label's content description, and `login` later reads the number from there. Nothing about the previous choice is consulted. The user name, by contrast, is kept under the Hawk key `USER_NAME` and put back by `initData`. Like the password, the area is a login input that is always reset.

The preselection also leaves the rows untouched. The first area is shown in the label, but its `hasChoose` flag stays false and `lastIndex` stays -1. So the picker opens with no highlighted row even though a value is already selected. `selectArea` then relies on `lastIndex` to clear the previous highlight. If I only marked the restored row as chosen without also setting `lastIndex`, tapping another row would leave two rows highlighted. Both values have to be set together.

I add a second Hawk key, `USER_AREA`, next to `USER_NAME`, and store the area number there. The question is when to store it. The name is saved before the request, so it survives a failed login. For the area I want the value that actually worked. A wrongly chosen area that fails should not become the default. So I save it inside the `flatMap` that runs after `supplierLogin` returns, next to the `pwd` write. The value is the same content description that `authInfo.setAreaNo` receives just above, so the stored number always matches what the server accepted.

Restoring happens in `onAreaList`. A small helper, `findSavedAreaIndex`, reads the saved number with `Hawk.get(USER_AREA, "")` and looks for an `AreaBean` whose `getAreaNo()` equals it. It returns that position, or 0 when nothing is saved or no row matches. The callback then marks that bean with `setHasChoose(true)`, sets `lastIndex` to the position and passes it to `setAreaVal`. I reset `lastIndex` to -1 before the check. A fetch can only repeat after the list was empty, but the reset keeps `lastIndex` from ever pointing into a list that was replaced. I compare `savedNo.equals(...)` with the saved string on the left, so a bean with a null number cannot throw. I also skip the search when the saved string is empty, so a first launch never matches an area that happens to carry an empty number.

I considered another route: saving the choice inside `selectArea` and keying the restore by position. Positions shift when the server reorders or adds areas, while the area number is what the server and `AuthInfoBean` already use. Saving on tap would also remember choices that were never used for a successful login. Matching by number and saving on success avoids both problems. Keeping it in Hawk follows how this class already keeps the user name and password, so no new storage mechanism is needed.

Here is an example. The list holds A01 "North", A02 "South" and A03 "East", and the last successful login used A02. Today the label shows "North", the content description is A01 and the picker opens with nothing highlighted. With the change, the label shows "South", the content description is A02, "South" is highlighted and `lastIndex` is 1. Tapping "East" then clears "South" through `adapter.getItem(1)` and leaves one highlighted row. If the saved number were A09 and no longer offered, the result is "North" at position 0. That row is now highlighted too, and the rest behaves as before.

A fresh install has no saved number, so the first area is still preselected. The only visible difference there is that its row is highlighted in the picker. An empty list still preselects nothing and leaves `lastIndex` at -1. The `showDialog` handling after the preselection is unchanged, so a fetch started by a tap still opens the picker afterwards.

Some comments become wrong and need fixing. The header says `onProcessLogic` preselects the first area and that `login` stores only the auth info and password on success. The doc on `lastIndex` says -1 means no row has been tapped, but the field now also holds the restored position. `JPushReceiver` and `MainAct` only start this activity by class, so nothing outside the class depends on the new key.

A test should pin down four cases. A saved number that matches the second of three areas should preselect it, mark only it as chosen and set `lastIndex` to 1. A saved number missing from the list should fall back to position 0. With nothing saved, the first area should be preselected and highlighted. After a successful login, `USER_AREA` should equal the area number given to the auth info, and a failed login should leave the previous value untouched.

@@ -1,10 +1,11 @@
 /*
  * Login screen that takes a user number, a password and an area chosen from a list fetched from
- * the server. onProcessLogic fetches the areas, preselects the first one and runs an update check.
+ * the server. onProcessLogic fetches the areas, preselects the area used at the last successful
+ * login (or the first one when that area is unknown) and runs an update check.
  * Tapping the area label refetches when the list is empty and opens the picker once data arrives;
  * otherwise it opens the picker directly. The chosen area number is stored in loginArea's content
  * description by setAreaVal and read from there by login. On success, login stores the auth info
- * with that area number and the password, then opens MainAct.
+ * with that area number, the password and the area number for the next launch, then opens MainAct.
  */
 package com.renronix.helper.outside.ui.common;
 
@@ -57,14 +58,19 @@
      * field.
      */
     public static final String USER_NAME = "USER_PHONE";
+    /**
+     * Hawk key that holds the area number of the last successful login, which onProcessLogic uses
+     * to preselect that area.
+     */
+    public static final String USER_AREA = "USER_AREA";
     private ClearEditText loginName, loginPwd;
     private Button loginBtn;
     private TextView loginArea;
     private PopupWindow popupWindow;
     private SimplicityAdapter adapter;
     /**
-     * -1 means no area row has been tapped yet. Otherwise it holds the adapter position of the
-     * chosen row.
+     * -1 means no area row is chosen yet. Otherwise it holds the adapter position of the chosen
+     * row, whether it was preselected when the list arrived or tapped in the picker.
      */
     private int lastIndex = -1;
     private List<AreaBean> areaBeens;
@@ -123,6 +129,8 @@
                         // The saved password is trimmed, while the request above sends it
                         // untrimmed.
                         Hawk.put("pwd", loginPwd.getText().toString().trim());
+                        // Only an area that led to a successful login is remembered.
+                        Hawk.put(USER_AREA, loginArea.getContentDescription().toString());
                         return new Publisher<Void>() {
                             @Override
                             public void subscribe(Subscriber<? super Void> s) {
@@ -203,6 +211,23 @@
         loginArea.setContentDescription(item.getAreaNo());
     }
 
+    /**
+     * Returns the position of the area whose number was used at the last successful login, or 0
+     * when nothing was saved or that area is no longer in the list.
+     */
+    private int findSavedAreaIndex(List<AreaBean> areas) {
+        String savedNo = Hawk.get(USER_AREA, "");
+        if (savedNo.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (savedNo.equals(areas.get(i).getAreaNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onProcessLogic() {
         ApiClient.getInstance().fetchAreaList(URL.LOGIN_AREA_LIST).compose(RxSchedulers.io2main())
@@ -214,8 +239,16 @@
 
                     protected void onAreaList(List<AreaBean> data) {
                         areaBeens = data;
+                        lastIndex = -1;
                         if (ArrayUtils.isNotEmpty(areaBeens)) {
-                            setAreaVal(areaBeens.get(0));
+                            // Preselects the area of the last successful login, falling back to
+                            // the first one, and marks it so the picker highlights it and a later
+                            // tap clears it.
+                            int index = findSavedAreaIndex(areaBeens);
+                            AreaBean area = areaBeens.get(index);
+                            area.setHasChoose(true);
+                            lastIndex = index;
+                            setAreaVal(area);
                         }
                         // Opens the picker only for a tap-triggered fetch, then resets the flag so
                         // later fetches stay silent.
